The bottom target picker fails badly when it is set up wrong. An initial value outside 0–180 is handed straight to the number picker. No error is raised, so the popup can open on a number the caller never asked for, and the picked value may not be what the caller expects. If the layout lacks one of the expected views, or holds a different kind of view under that id, the constructor fails with a bare NullPointerException or ClassCastException that does not name the view. Both mistakes should fail at construction with a message that says what is wrong.

The constructor does everything in one pass. It inflates `pop_target_view` and pulls three views out of it by casting the results of `findViewById`. It sets the picker's range to 0–180 with literal numbers and then calls `wheels.setValue(pss)`. Nothing checks `pss`. Nothing checks that the lookups found anything, or found the right kind of view.

Each of these gaps fails in its own way. For `pss`, the picker decides what to do with an out-of-range number. Depending on its wrap setting it probably clamps it or wraps it. Either way the popup opens on some value other than the one passed, and no error is raised. For the views, a missing `tv_wheels_queding` makes `findViewById` return null. The cast succeeds, and the failure comes one line later as a NullPointerException from `setOnClickListener`, which says nothing about the layout. A view of the wrong class under `wheels` gives a ClassCastException that names classes but not the id.

For the range, I want to reject a bad `pss` instead of quietly clamping it myself. A caller who passes 200 has a bug, either in stored data or in a unit conversion. Clamping would hide that in the same way the picker already does. The check has to come right after `super(context)`, because nothing may run before that call. To keep the check and the picker's range in step, I give the bounds names, `MIN_TARGET` and `MAX_TARGET`, and use them in `setMinValue` and `setMaxValue` as well as in the check. That way a future change to the range cannot update one place and miss the other. The values stay 0 and 180, so the picker itself behaves exactly as before.

For the views, the code itself suggests writing three null checks next to the three casts. That would repeat the same pattern three times and still leave the ClassCastException case uncovered. A small generic helper, `requireView(id, idName, type)`, does both checks with `Class.isInstance`. It throws an IllegalStateException that names the layout, the id and, for the wrong-type case, the actual and expected classes. It then returns the view already cast with `type.cast`, so the three assignments become single readable calls and lose their explicit casts. It reads from `rootView`, which is assigned just before it is called, so the order in the constructor matters and stays as it is.

Take two example inputs. With `pss` = 75 and a correct layout, the current code and the new code both open the picker on 75, and confirming with no scroll reports `setTarget(0, 75)`. With `pss` = 200, the current code builds the popup without complaint and the picker shows whatever value its own adjustment produces. The new code throws IllegalArgumentException with the message "Initial target 200 is outside the picker range 0-180" before anything is inflated. In the same way, a layout without `tv_wheels_queding` now fails with "Layout pop_target_view has no view with id tv_wheels_queding" and not with an anonymous NullPointerException.

This is a behaviour change that callers can notice. Values below 0 or above 180 used to be accepted silently and now throw. No callers of this class turned up, and a value outside the picker's own range was never a sensible thing to pass, so failing fast is the right trade. The boundary values 0 and 180 are inclusive and must still be accepted, because the check uses strict `<` and `>`. A correctly built layout takes the same path as today, with only the null and `isInstance` checks added.

The comment above `setValue` says the range is set first so `pss` is applied against 0–180. That is still true, but it should now also say that `pss` has already been checked against those bounds, so I rewrite it to refer to the constants. I leave the touch listener alone. It looks up `R.id.wheels` again inside the listener, but by then construction has already proved that view exists.

Tests should construct the popup with `pss` of 0 and 180 and expect success, with the picker reporting those values. They should construct with -1 and 181 and expect IllegalArgumentException whose message carries the value and the range. A layout-failure test would need a substitute layout, so that case is probably better covered by a short instrumentation test, or by checking the helper's messages directly.

@@ -27,6 +27,9 @@
     CustomNumberPicker wheels;
     TargetPopCallBackTwo targetPopCallBack;
 
+    private static final int MIN_TARGET = 0;
+    private static final int MAX_TARGET = 180;
+
     /**
      * Receives the confirmed choice; this popup passes 0 as pos and the picker's value as
      * goalWeight.
@@ -37,12 +40,16 @@
 
     public TargetPopWindowTwo(Context context, final TargetPopCallBackTwo targetPopCallBack, int pss) {
         super(context);
+        if (pss < MIN_TARGET || pss > MAX_TARGET) {
+            throw new IllegalArgumentException("Initial target " + pss + " is outside the picker range "
+                    + MIN_TARGET + "-" + MAX_TARGET);
+        }
         this.targetPopCallBack = targetPopCallBack;
         this.context = context;
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_target_view, null);
-        wheels = (CustomNumberPicker) rootView.findViewById(R.id.wheels);
-        tv_wheels = (TextView) rootView.findViewById(R.id.tv_wheels);
-        tv_wheels_que = (TextView) rootView.findViewById(R.id.tv_wheels_queding);
+        wheels = requireView(R.id.wheels, "wheels", CustomNumberPicker.class);
+        tv_wheels = requireView(R.id.tv_wheels, "tv_wheels", TextView.class);
+        tv_wheels_que = requireView(R.id.tv_wheels_queding, "tv_wheels_queding", TextView.class);
         tv_wheels_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +61,10 @@
         });
 
         tv_wheels.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilsSundry.sp2px(context, 10));
-        wheels.setMinValue(0);
-        wheels.setMaxValue(180);
-        // Min and max are set before pss so the initial value is applied against the 0–180 range.
+        wheels.setMinValue(MIN_TARGET);
+        wheels.setMaxValue(MAX_TARGET);
+        // pss was already checked against MIN_TARGET–MAX_TARGET at the top of the constructor;
+        // min and max are set before it so the initial value is applied against that same range.
         wheels.setValue(pss);
         wheels.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -93,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of pop_target_view and fails with a message naming the id when the view is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_target_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in pop_target_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
